The image downloader can fetch either all posters or all slide images of the event, chosen by the "downloadOption" extra. Anyone who wants both for offline use has to run the screen twice and sit through two loading dialogs and two progress runs. Please accept a third value of that extra, 3, that downloads the posters followed by the slides in a single run, with one shared "n of total" count. Value 2 keeps meaning posters. A missing extra, 1 and every other value keep meaning slides. Only 3 changes, from slides to posters and slides.

Today `loadImageUrls(int option)` has a single branch. If `option == 2` it builds the poster URL list. Otherwise it builds the slide URL list. The field comment on `downloadOption` says the same thing: "2 means posters; any other value means slides." So there is no way to ask for both kinds of image in one go. The loading task passes the raw intent extra straight into `loadImageUrls`, using `getIntExtra("downloadOption", 1)`, and then calls `startDownloads`. That method hands every URL in `imageUrls` to image loader 0 with one `ImageDownloadListener` built from `imageUrls.size()`. Because the listener only knows a total count and never the kind of image, one combined list can go through the same path with no changes.

The obvious workaround is to start the activity twice. That means two database passes, two loading dialogs, two network receiver registrations and two "n of total" counts that never add up to the real total. Putting both lists into one `imageUrls` list solves this where the list is built. Nothing downstream has to learn about a third mode.

I considered a separate boolean extra, such as "also download slides", next to the existing option. That would leave 3 unchanged and avoid reinterpreting any value. But it adds a second switch whose meaning depends on the first. Posters plus an "also slides" flag would be one thing, and slides plus the flag would be meaningless. A third value of the one extra the screen already reads is simpler to explain and to pass. The cost is that 3, which today falls into "any other value means slides", now means posters and slides. I accept that and say so in the task. Every other value, including a missing extra, keeps its current meaning.

To make the values readable, I name them as package-visible constants on the activity: `DOWNLOAD_SLIDES = 1`, `DOWNLOAD_POSTERS = 2` and `DOWNLOAD_POSTERS_AND_SLIDES = 3`. Package visibility matters because the caller that starts this screen probably lives in the same package and can then use the names instead of bare numbers. The field default and the `getIntExtra` default in `onCreate` switch to `DOWNLOAD_SLIDES`. Both keep the value 1, so behaviour is identical. The loading task still reads the extra with its own literal 1, which is the same number, so it needs no change.

The two branches of `loadImageUrls` become two private methods, `loadPosterUrls(Conference)` and `loadSlideUrls(Conference)`. `loadImageUrls` then only decides which of them to call and appends their results to one list. The poster method keeps its current body unchanged. It uses `PosterDao`, calls `findPosters`, closes the DAO, skips posters whose `bmpExists()` is false, and builds each URL with the account's poster quality. The slide method likewise keeps its body. It uses `PresentationDao`, calls `getPresentationsWithSlides`, closes the DAO, and loops from 1 to `getSlidesCount(false)` inclusive. I keep the original `dao.close()` placement, with no try/finally, so the error behaviour stays as it is. A `SQLException` still propagates to the loading task, which calls `onDatabaseError`.

The dispatch is written so the old cases come out exactly as before. Posters are loaded when `option == DOWNLOAD_POSTERS || option == DOWNLOAD_POSTERS_AND_SLIDES`. Slides are loaded when `option != DOWNLOAD_POSTERS`. For 2 that gives posters only. For 3 it gives both. For 1, 0, 7 or any other number it gives slides only, which keeps the old "any other value" rule.

One detail needs care. The old code built a single `filters` map holding `appEventID` and passed it to one DAO. In the combined mode the same map would go to two different DAOs one after the other. The DAOs probably only read the map, but I cannot be sure that `findPosters` never adds a key of its own. If it did, the slide query would silently be narrowed by a poster-only filter. So each query gets a fresh map from a small helper, `createEventFilters(Conference)`, which puts only `appEventID` with `conference.getEventId()`. For the single-kind modes this is the same map content as today.

The order is posters first, then slides. That matches the numbering of the options and makes the preview show posters at the start, which seems the natural reading of "posters and slides". Because `ImageDownloadListener` receives `imageUrls.size()`, its total for option 3 is the poster count plus the slide count. So the progress text counts across both kinds, which is the single count the task asks for.

Here are worked examples. Take an event with three posters, where one has no bitmap, and two presentations with 3 and 0 slides. With option 2, the current lines and the new lines both yield two poster URLs. With option 1, both yield the slide URLs for "1", "2" and "3" of the first presentation and nothing for the second, so three URLs. With option 3, the current lines take the else branch and yield those same three slide URLs. The new lines yield the two poster URLs followed by the three slide URLs, five in total, and the listener is built with 5.

For an event with no posters and no slides, option 3 returns an empty list. `startDownloads` already treats an empty list by dismissing the dialog, toasting "All images have been downloaded." and finishing. An event with posters but no slides under option 3 simply yields the poster URLs, and the reverse yields the slide URLs.

I have to keep the comments honest. The file header says `loadImageUrls` "builds the URL list from the database". That stays true, but I add that "downloadOption" 3 combines posters and slides. The class Javadoc mentions only option 2 and "every slide image", so it gains the combined mode. The field comment on `downloadOption` now describes all three meanings. The `onCreate` comment about the default names the constant. The `@return` of `loadImageUrls` mentions option 3.

I need no new imports. `Conference`, `HashMap`, `ArrayList`, `List`, the DAO classes and `SQLException` are all imported already. The new private methods call only what the old branches called, in the same way.

A test should pin down the dispatch. Option 2 must return only poster URLs in DAO order. Option 3 must return the poster URLs followed by the slide URLs. Options 1, 0 and an unusual value such as 5 must return only slide URLs. Posters without a bitmap must contribute nothing in either mode that includes posters. A failure in the slide query under option 3 must still surface as a `SQLException` from `loadImageUrls`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the event's poster or slide images into the image cache. onCreate reads
  * "downloadOption", builds a hidden preview image with a progress text, and starts a
- * LoadImagesTask. loadImageUrls builds the URL list from the database. startDownloads preloads
+ * LoadImagesTask. loadImageUrls builds the URL list from the database; option 3 lists the posters
+ * followed by the slides. startDownloads preloads
  * each URL through image loader 0, with one ImageDownloadListener shared by all URLs. The stopped
  * flag is set on destroy, on a database error and on a lost connection. onDestroy also cancels the
  * task, unregisters the network receiver and dismisses the loading dialog.
@@ -34,8 +35,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads every poster (extra "downloadOption" 2) or every slide image of
- * the event into the image cache, showing each image and an "n of total" count.
+ * Downloads every poster (extra "downloadOption" 2), every poster and then every
+ * slide image (extra "downloadOption" 3) or every slide image of the event into
+ * the image cache, showing each image and an "n of total" count.
  */
 public class ImageDownloaderActivity extends BaseActivity {
 
@@ -55,18 +57,26 @@
 	 * An AtomicInteger, so increments from any thread are never lost.
 	 */
 	AtomicInteger downloadedCount = new AtomicInteger(0);
-	/**
-	 * 2 means posters; any other value means slides.
-	 */
-	int downloadOption = 1;
+	/** Value of "downloadOption" that selects the slide images; also the default. */
+	static final int DOWNLOAD_SLIDES = 1;
+	/** Value of "downloadOption" that selects the poster images. */
+	static final int DOWNLOAD_POSTERS = 2;
+	/** Value of "downloadOption" that selects the poster images followed by the slide images. */
+	static final int DOWNLOAD_POSTERS_AND_SLIDES = 3;
+
+	/**
+	 * DOWNLOAD_POSTERS means posters, DOWNLOAD_POSTERS_AND_SLIDES means posters and then slides;
+	 * any other value means slides.
+	 */
+	int downloadOption = DOWNLOAD_SLIDES;
 
 	private NetworkChangeReceiver networkReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the extra is missing, the default of 1 selects the slides.
-		downloadOption = getIntent().getIntExtra("downloadOption", 1);
+		// When the extra is missing, the default DOWNLOAD_SLIDES selects the slides.
+		downloadOption = getIntent().getIntExtra("downloadOption", DOWNLOAD_SLIDES);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -112,39 +122,67 @@
 	}
 
 	/**
-	 * @return the URLs of all poster images (option 2) or all slide images of the event
+	 * @return the URLs of all poster images (option 2), all poster images followed by all slide
+	 *         images (option 3) or all slide images of the event (any other option)
 	 */
 	List<String> loadImageUrls(int option) throws SQLException {
 		Conference conference = getConference();
 		List<String> urls = new ArrayList<String>();
+		if (option == DOWNLOAD_POSTERS || option == DOWNLOAD_POSTERS_AND_SLIDES) {
+			urls.addAll(loadPosterUrls(conference));
+		}
+		// Every option except posters alone includes the slides.
+		if (option != DOWNLOAD_POSTERS) {
+			urls.addAll(loadSlideUrls(conference));
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the URLs of the event's posters that have a bitmap
+	 */
+	private List<String> loadPosterUrls(Conference conference) throws SQLException {
+		List<String> urls = new ArrayList<String>();
+		PosterDao dao = new PosterDao(this);
+		List<PosterData> posters = dao.findPosters(createEventFilters(conference));
+		dao.close();
+		String quality = conference.getAccount().getPosterQuality();
+		for (PosterData poster : posters) {
+			// Posters without a bitmap add no URL.
+			if (poster.bmpExists()) {
+				// The image quality comes from the account's poster quality setting.
+				urls.add(poster.getFilenameURL(conference.getConfig(), null, quality, false));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the URLs of every slide of the event's presentations
+	 */
+	private List<String> loadSlideUrls(Conference conference) throws SQLException {
+		List<String> urls = new ArrayList<String>();
+		PresentationDao dao = new PresentationDao(this, conference);
+		List<Presentation> presentations = dao.getPresentationsWithSlides(createEventFilters(conference));
+		dao.close();
+		for (Presentation presentation : presentations) {
+			// Slides are numbered from 1 to the count inclusive; for example, 3 slides give
+			// "1", "2" and "3", and 0 slides add nothing.
+			for (int i = 1; i <= presentation.getSlidesCount(false); i++) {
+				urls.add(presentation.getFilenameURL(String.valueOf(i), false));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Every query is limited to the current event's ID. Each query gets its own map, so one query
+	 * never sees what another may have put into its map.
+	 */
+	private HashMap<String, String> createEventFilters(Conference conference) {
 		HashMap<String, String> filters = new HashMap<String, String>();
-		// Both queries are limited to the current event's ID.
 		filters.put("appEventID", conference.getEventId());
-		if (option == 2) {
-			PosterDao dao = new PosterDao(this);
-			List<PosterData> posters = dao.findPosters(filters);
-			dao.close();
-			String quality = conference.getAccount().getPosterQuality();
-			for (PosterData poster : posters) {
-				// Posters without a bitmap add no URL.
-				if (poster.bmpExists()) {
-					// The image quality comes from the account's poster quality setting.
-					urls.add(poster.getFilenameURL(conference.getConfig(), null, quality, false));
-				}
-			}
-		} else {
-			PresentationDao dao = new PresentationDao(this, conference);
-			List<Presentation> presentations = dao.getPresentationsWithSlides(filters);
-			dao.close();
-			for (Presentation presentation : presentations) {
-				// Slides are numbered from 1 to the count inclusive; for example, 3 slides give
-				// "1", "2" and "3", and 0 slides add nothing.
-				for (int i = 1; i <= presentation.getSlidesCount(false); i++) {
-					urls.add(presentation.getFilenameURL(String.valueOf(i), false));
-				}
-			}
-		}
-		return urls;
+		return filters;
 	}
 
 	/** The network dropped: stop downloading. */
